The per-door state keeps the last lock state, door position, tamper, signal and battery values when a door drops offline. Once the door is back online, a value from before the outage looks exactly like one that has just arrived, so a stale position or lock state can be treated as live.

Callers need to get one of these values only if the door is online and has reported it since it last went offline, and to learn when it was last reported. Asking this about a property that is not tracked should be rejected. Reading and assigning the existing properties must work as it does today.

The state that the gateway hydrates is a set of independent volatile fields. Each one holds whatever was last written, and nothing records when that happened or whether the door has been away since. The online flag is one more such field: assigning false to it leaves lockState, doorOpen and the rest as they were, and assigning true again says nothing about them either.

Keeping the last known value is reasonable, because a display may well want it. The trouble is that the flag is the only hint of freshness there is. The driver guards several uses with a check that online is true, and converts lockState to a door mode under exactly that guard. The guard covers the time while the door is away, but not the time between its return and its next report.

Take a door that is online and reports doorOpen as true. It goes offline, somebody shuts the door, and it comes back. Under the present lines online is true and doorOpen is still true, and no reader can tell that the second fact predates the outage. With the new lines doorOpen still reads true as the last known value, but asking for the current value gives null until the door reports again. When it then reports false, the answer is false.

The simplest alternative is to clear the fields when online becomes false. I reject it because it changes what existing readers get: anything that shows the last battery voltage of an unreachable door would suddenly see null. The task asks for the properties to behave as before, so freshness has to be an additional question that a caller chooses to ask.

The next question is how to decide that a value is fresh. Comparing the time of the report with the time the door came online looks natural, but it depends on the order of two assignments. If a message is handled by storing the value first and setting online to true a moment later, the value would count as old. It also leans on the wall clock, which can be adjusted, and on millisecond resolution. So I count outages: online increments a counter when it goes from true to anything else, and each report remembers the count it saw. A value is current when the counts match and the door is online.

Counting on the way down makes the order on the way up irrelevant. A report stored just before online turns true carries the same count as one stored just after. Repeated assignments of true, which the driver probably makes as messages arrive, change nothing, and neither do repeated assignments of false. The first move from null to true or false is not an outage, so the count starts at 0 and stays there until a real loss.

The online setter now does a check followed by two writes, so I synchronize it. Otherwise two threads that both set false could each see true and count the same outage twice. That would be nearly harmless, but the lock is cheap and the setter calls nothing outside the class while holding it. The counter goes up before the flag changes. Reads of online stay plain volatile reads.

For the tracked values I want the value and its stamp to travel together. A second volatile field beside each property would allow a reader to pair a new value with an old stamp, and every assignment in the driver would have to remember both. A small property delegate that holds one immutable report behind a volatile reference solves both: one write publishes everything, and the assignment syntax that callers use is untouched. The Volatile annotation cannot sit on a delegated property, so it moves inside the delegate, and the class comment has to say so.

If an outage begins between reading the counter and storing the report, the report carries the older count and is treated as stale. That is the safe direction to err in. The opposite case remains: a message sent before the outage but handled after the flag has dropped is stamped with the new count and will look current once the door returns. Closing that gap would need an ordering or timestamp from the gateway message itself, which this class does not receive.

Assigning null needs a decision. The comments on signalQuality and batteryVoltage describe a value if the door reported one in the latest update, so null means there is nothing to report. I let null drop the whole report. If batteryVoltage is set to 5.8 and then to null, the property reads null, its current value is null and its report time is null too, rather than a time attached to nothing. Assigning the same non-null value again does refresh the stamp, because a repeated report is still evidence that the value holds.

Callers name the value with a property reference such as DoorState::lockState. That keeps the result typed and avoids a pair of extra members for each of the ten values. Each delegate registers itself under its property name during construction, so the map must be initialised above the first tracked property; it is not modified afterwards. Only the name of the reference is used, which needs nothing beyond the standard library. The lookup hands back a value of unknown type, so one unchecked cast is needed. It is sound because the reference and the delegate belong to the same property.

I track what can change while a door is away: signal quality, battery voltage and state, lock state, door position, the locked flag, the three tamper values and the dead bolt. The MAC address, the firmware version strings and the link identifier stay ordinary fields, as they describe the device or its link more than its present condition. Asking about one of them raises an IllegalArgumentException that names the property, which is better than a null that could be mistaken for a stale value.

There are limits to state plainly. The driver also checks whether the controller is connected, and losing that connection is not an outage here unless the driver sets online to something other than true. Whether it does so for every door still has to be checked. The driver also has to adopt the new question where it matters; until then its behaviour is the same as now.

A test should pin down the sequence online, report, offline, online: last known value kept, current value null, then non-null after a fresh report. It should also cover a report stored before online turns true, a value asked for while the door is offline or its status is still null, a repeated false that does not spoil a later report, a null assignment that clears the report time, and the rejection of an untracked property. A further check that every tracked property can be looked up would catch one whose delegate is lost later.

@@ -1,6 +1,9 @@
 package z9.drivers.allegion.engage.websocket
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 import z9.drivers.allegion.engage.GatewayOpposingEvtTracker
 import z9.xml.DoorRef
@@ -8,8 +11,13 @@
 /**
  * Per-door runtime state.
  *
- * Fields are `@Volatile` so that values written on one thread are
- * immediately visible to readers on other threads.
+ * Fields are `@Volatile`, or delegated to a [Reading] which is backed by a
+ * `@Volatile` field, so that values written on one thread are immediately
+ * visible to readers on other threads.
+ *
+ * Properties delegated to a [Reading] keep the last value the door reported,
+ * even while the door is offline. Use [currentOrNull] to ignore values which
+ * date from before the latest outage.
  *
  * @property doorRef The ZING door reference
  * @property externalId The external door ID from the gateway
@@ -74,22 +82,43 @@
    // ======== Hydrated from gateway ========
 
    /**
+    * Tracked readings by property name. Filled during construction only, so it
+    * must be declared before the first property delegated to a [Reading].
+    */
+   private val readings: MutableMap<String, Reading<*>> = HashMap()
+
+   /**
+    * Number of times the door has gone from online to not online.
+    * Written only by the synchronized setter of [online].
+    */
+   @Volatile
+   private var outageCount: Int = 0
+
+   /**
     * Whether the door is currently online (reported by gateway).
+    *
+    * Leaving the online state makes all readings reported so far out of date,
+    * see [currentOrNull].
     */
    @Volatile
    var online: Boolean? = null
+      @Synchronized
+      set(value) {
+         if (field == true && value != true) {
+            outageCount++
+         }
+         field = value
+      }
 
    /**
     * Wi-Fi signal quality if the door reported one in the latest network update.
     */
-   @Volatile
-   var signalQuality: Double? = null
+   var signalQuality: Double? by Reading<Double>()
 
    /**
     * Battery voltage if the door reported one in the latest telemetry update.
     */
-   @Volatile
-   var batteryVoltage: Double? = null
+   var batteryVoltage: Double? by Reading<Double>()
 
    /**
     * MAC address if the door reported one in the latest network update.
@@ -100,50 +129,43 @@
    /**
     * Current lock state. Null until first lockState from gateway.
     */
-   @Volatile
-   var lockState: z9.drivers.allegion.engage.json.enums.LockState_Status? = null
+   var lockState: z9.drivers.allegion.engage.json.enums.LockState_Status?
+      by Reading<z9.drivers.allegion.engage.json.enums.LockState_Status>()
 
    /**
     * Whether the door is open. Null until first doorSensor event confirms the sensor is present.
     */
-   @Volatile
-   var doorOpen: Boolean? = null
+   var doorOpen: Boolean? by Reading<Boolean>()
 
    /**
     * Whether the door is physically locked. Null until the door reports this state.
     */
-   @Volatile
-   var locked: Boolean? = null
+   var locked: Boolean? by Reading<Boolean>()
 
    /**
     * Whether the tamper switch is open. Null until the door reports the tamper state.
     */
-   @Volatile
-   var tamperOpen: Boolean? = null
+   var tamperOpen: Boolean? by Reading<Boolean>()
 
    /**
     * Whether the magnetic tamper sensor is open. Null until first magneticTamper event confirms sensor is present.
     */
-   @Volatile
-   var magTamperDetected: Boolean? = null
+   var magTamperDetected: Boolean? by Reading<Boolean>()
 
    /**
     * Whether the reader tamper sensor is open. Null until first readerTamper event confirms sensor is present.
     */
-   @Volatile
-   var readerTamperDetected: Boolean? = null
+   var readerTamperDetected: Boolean? by Reading<Boolean>()
 
    /**
     * Whether the adjustable dead bolt is extended, if the door hardware reports it.
     */
-   @Volatile
-   var deadBoltExtended: Boolean? = null
+   var deadBoltExtended: Boolean? by Reading<Boolean>()
 
    /**
     * Current battery state.
     */
-   @Volatile
-   var batteryState: z9.om.dev.state.BatteryState? = null
+   var batteryState: z9.om.dev.state.BatteryState? by Reading<z9.om.dev.state.BatteryState>()
 
    /**
     * Firmware version string.
@@ -226,4 +248,72 @@
     */
    @Volatile
    var linkId: String? = null
+
+   // ======== Freshness of readings ========
+
+   /**
+    * Returns the value of [property] if the door is online and has reported
+    * that value since it last went offline, otherwise null.
+    *
+    * Read the property itself to get the last known value regardless of outages.
+    *
+    * @param property A property delegated to a [Reading], e.g. `DoorState::lockState`
+    * @throws IllegalArgumentException If [property] is not a tracked reading
+    */
+   @Suppress("UNCHECKED_CAST")
+   fun <T : Any> currentOrNull(property: KProperty1<DoorState, T?>): T? =
+      currentReport(property)?.value as T?
+
+   /**
+    * Returns when the present value of [property] was last reported, as epoch
+    * milliseconds, or null if the property has no value.
+    *
+    * The time is available whether or not the door is online.
+    *
+    * @param property A property delegated to a [Reading], e.g. `DoorState::lockState`
+    * @throws IllegalArgumentException If [property] is not a tracked reading
+    */
+   fun lastReportedMillis(property: KProperty1<DoorState, *>): Long? =
+      readingFor(property).report?.millis
+
+   private fun currentReport(property: KProperty1<DoorState, *>): Report<*>? {
+      val report = readingFor(property).report ?: return null
+      return if (online == true && report.outageCount == outageCount) report else null
+   }
+
+   private fun readingFor(property: KProperty1<DoorState, *>): Reading<*> =
+      requireNotNull(readings[property.name]) { "${property.name} is not a tracked reading" }
+
+   /**
+    * A reported value with the circumstances of its report. Immutable, so that
+    * a reader never pairs a value with the time or outage of another one.
+    */
+   private class Report<out T : Any>(
+      val value: T,
+      val millis: Long,
+      val outageCount: Int
+   )
+
+   /**
+    * Property delegate holding the last value reported by the door.
+    *
+    * Each assignment counts as a report, even if the value is unchanged.
+    * Assigning null drops the previous report.
+    */
+   private class Reading<T : Any> {
+      @Volatile
+      var report: Report<T>? = null
+
+      operator fun provideDelegate(doorState: DoorState, property: KProperty<*>): Reading<T> {
+         doorState.readings[property.name] = this
+         return this
+      }
+
+      operator fun getValue(doorState: DoorState, property: KProperty<*>): T? = report?.value
+
+      operator fun setValue(doorState: DoorState, property: KProperty<*>, value: T?) {
+         report = if (value == null) null
+            else Report(value, System.currentTimeMillis(), doorState.outageCount)
+      }
+   }
 }
